Every SDK request goes through this form post, and the per-request cost is higher than it needs to be. Each field goes through the general URL encoder even when it is a plain id or number. The reply is read in small chunks into a buffer that starts tiny and keeps regrowing. After every successful reply the connection is torn down, so the next post to the same server repeats the TCP and TLS handshakes. Requests should cost less and reuse connections. The bytes sent, the codes and data passed to listeners, and the failure reporting must stay exactly as they are.

Every SDK call goes through `post()`: boot, SDK login, game login, role reporting and whatever the holder class sends itself. Login and role reporting repeat through a session, so this method is on the path that decides how quickly the game hears back. Its output is narrow: a form body sent to the server, and then `code` and `data` handed to the listener. That leaves room to make it cheaper without touching either.

The body loop calls `URLEncoder.encode(..., "UTF-8")` twice per pair. Each call looks up the charset by name and allocates the encoder's working buffers, even when the string has nothing to escape. Most fields here are ids, numeric values and short keys made of ASCII letters and digits. For those the encoder returns its input unchanged, so all that work produces nothing. Once the loop is done, `body.toString().getBytes("UTF-8")` does another lookup by name.

The reply is read with a 1024-byte buffer into a `ByteArrayOutputStream` created at its default size. For a reply of a few kilobytes, that means several reads and a series of reallocations, each copying what is already there, before `bytes.toString("UTF-8")` decodes it. The connection usually reports the reply's length, and the code ignores it.

The biggest cost is in the `finally`. `con.disconnect()` runs after every request, including ones whose reply was read to the end and closed. On both desktop Java and Android, a stream read to EOF and closed hands the socket back to the platform's keep-alive pool. Calling `disconnect()` closes that socket instead. The next login or role post to the same host then pays for a new TCP connection and, over HTTPS, a full TLS handshake, which costs far more than the encoding and copying above.

For encoding, I want a helper, `appendEncoded`, that writes straight into the `StringBuilder`. It scans the string once. If every character is one that `URLEncoder` leaves unchanged (ASCII letters, digits, and `.`, `-`, `*`, `_`), it appends the string as it is. If it finds any other character, it hands the whole string to `URLEncoder.encode(s, "UTF-8")` exactly as today. The output is the same by construction, because the fast path only applies where the encoder would return its input unchanged. I choose this over writing a full percent-encoder by hand, because spaces becoming `+`, surrogate pairs and the exact case of the hex digits would all become my responsibility. Falling back to the library keeps the encoded text identical in every case. A null key still fails with a `NullPointerException`, now from `s.length()` instead of from the encoder. The caught `IOException` path is unaffected either way. A null value is still replaced by `""` before the call, so `id` with a null value still goes out as `id=`.

Here is one example. The pairs `id`→`12345` and `name`→`a b` currently mean four encoder calls. With the new helper, `id`, `12345` and `name` are appended directly and only `a b` reaches the encoder, which turns it into `a+b`. The body is `id=12345&name=a+b` in both cases.

For the body bytes, I keep a `Charset` constant, `UTF_8`, built once from `Charset.forName("UTF-8")`, and call `getBytes(UTF_8)`. That gives the same bytes without the per-call lookup by name or the checked exception path. I don't use `StandardCharsets`, because this is an SDK that probably runs on older Android versions. `URLEncoder.encode` keeps its string charset name, since the overload that takes a `Charset` only arrives in much newer Java.

I also considered `setFixedLengthStreamingMode` to stop the connection keeping its own copy of the body. I am leaving it out. In streaming mode `HttpURLConnection` cannot replay the body, so a redirect or authentication challenge that is followed silently today would fail with an `HttpRetryException`. That would reach listeners as `-1`, which is a visible change in behaviour. Form bodies here are small, so the extra copy is not worth that risk.

For reading, a `readBody` helper takes the stream and `con.getContentLength()`. It sizes the `ByteArrayOutputStream` from the reported length when it is positive, and falls back to `BUFFER_SIZE` otherwise. The cap `MAX_PRESIZE` keeps an oversized or false header from triggering a huge allocation up front; beyond the cap the stream simply grows as it does today. It reads through an 8192-byte buffer until `-1`, closes the stream in a `finally`, and decodes with `toString("UTF-8")` as before. For example, a 3000-byte reply with that length reported now lands in an array sized 3000, in one or two reads. Today it takes at least three 1024-byte reads and several array reallocations. The result string is the same. If the error stream is null, `data` is set to `""` directly, which equals what decoding an empty buffer produced before.

For connection reuse, a local `drained` flag is set only after `readBody` returns. At that point the stream has been read to EOF and closed. The `finally` then calls `disconnect()` only when `con` is non-null and `drained` is false. Any `IOException` while connecting, writing, reading the status or reading the body leaves `drained` false, so the connection is still torn down as today. The same happens when there is no stream to read, because then nothing has returned the socket to the pool and closing it is the safe choice. The callback still runs after the `finally`, with `code` and `data` assigned on every path, so the comment about both values holds.

The change a caller could notice is on the wire, not in the callback. Successive posts to the same host may now share a keep-alive connection instead of opening a new one each time. Servers already have to handle that, and the request bytes, status and body delivered to the listener are unchanged. Threading is untouched: `exec` still runs `post()` on the caller's thread or a new one, and the listener is still called on that thread.

Tests should pin the encoding equivalence. Over a mix of plain ASCII ids, strings with spaces, `&`, `=`, `+`, non-ASCII text and emoji, the body must match what per-field `URLEncoder.encode` produced. There should also be a case for a null value giving `key=`. Against a local server, tests should check that replies with and without a `Content-Length`, a 4xx body read from the error stream, and an empty error reply give the same `code` and `data` as before. A second post should reuse the first connection, and a dropped connection should still report `-1` with null data.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  */
 public class HttpConnection {
     private static final int TIMEOUT = 15000;
+    // Reply bodies are read through a buffer of this size; most fit in one or two reads.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound on the up-front allocation taken from a reported Content-Length; larger
+    // replies still grow as needed.
+    private static final int MAX_PRESIZE = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final String url;
     private final List<Pair> params;
     private final CallbackListener listener;
@@ -63,6 +70,9 @@
         int code;
         String data;
         HttpURLConnection con = null;
+        // Set once the reply has been read to its end and closed, which lets the platform keep
+        // the socket alive for the next post to the same host.
+        boolean drained = false;
         try {
             StringBuilder body = new StringBuilder();
             for (Pair pair : params) {
@@ -71,8 +81,9 @@
                 }
                 // A null value becomes an empty field, e.g. key id with a null value is sent as
                 // id=.
-                body.append(URLEncoder.encode(pair.key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.value == null ? "" : pair.value, "UTF-8"));
+                appendEncoded(body, pair.key);
+                body.append('=');
+                appendEncoded(body, pair.value == null ? "" : pair.value);
             }
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(TIMEOUT);
@@ -81,28 +92,27 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = con.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.toString().getBytes(UTF_8));
             out.close();
             code = con.getResponseCode();
             // Bodies of 4xx and 5xx replies come from the error stream; if that stream is null,
             // data ends up as an empty string.
             InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                in.close();
+                data = readBody(in, con.getContentLength());
+                drained = true;
+            } else {
+                data = "";
             }
-            data = bytes.toString("UTF-8");
         } catch (IOException e) {
             EasouTimesHolder.error("post " + url, e);
             code = -1;
             data = null;
         } finally {
-            if (con != null) {
+            // A reply read to its end and closed returns the socket to the keep-alive pool, so
+            // the next post to the same host skips the TCP and TLS handshakes. Failed requests
+            // and replies without a stream are torn down as before.
+            if (con != null && !drained) {
                 con.disconnect();
             }
         }
@@ -110,4 +120,41 @@
         // the request's thread.
         listener.callBack(code, data);
     }
+
+    /**
+     * Appends s exactly as URLEncoder encodes it in UTF-8. A string made only of the characters
+     * URLEncoder leaves alone (ASCII letters, digits and . - * _) is appended as it is, which
+     * skips the encoder's per-call work for the ids and numbers that make up most fields.
+     */
+    private static void appendEncoded(StringBuilder out, String s) throws IOException {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                out.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        out.append(s);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes it as UTF-8. The output is sized from
+     * the reported length when there is one, so a typical reply is not copied through repeated
+     * growth of a small array.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
 }
